Code that handles a room-details message has to search the player list by hand whenever it needs the player sitting at a given seat (the current player, the local player) or the player with a given user id. Seat numbers do not have to match list positions, so indexing the list directly is fragile. The event model should offer these two lookups itself, returning nothing when no player matches.

The model class carries a room snapshot in `RoomDetailsEvent`: a `playerDatas` list plus `selfPlayerIndex` and `currentPlayerIndex`. Each `PlayerData` records its own `playerIndex`, and the event also has `totalActivePlayers`. That means a seat number is stored apart from a player's position in the list. The two can drift, for example when a seat is empty or a player has left. Nothing in the class ties them together, so every consumer probably either writes its own loop or calls `playerDatas.get(currentPlayerIndex)` and hopes the seat and the position agree.

Take a room whose `playerDatas` holds two entries with `playerIndex` 0 and 2, because seat 1 is free. Today `playerDatas.get(2)` throws an `IndexOutOfBoundsException`, and `get(1)` quietly returns the seat-2 player for seat 1. A lookup that matches on `PlayerData.playerIndex` returns the second entry for seat 2 and null for seat 1. Looking up by `userId` "abc" returns whichever entry has that id, wherever it sits in the list. An index of -1 is the file's own "no player" value, as in `eventPlayerIndex`, so it gives null rather than an error.

The obvious home for these helpers is an instance method on `RoomDetailsEvent`. However, that class implements `Serializable` and declares no `serialVersionUID`. Its default UID is computed from its non-private methods among other things, so adding public methods there would change the UID. Any snapshot already serialized with the current class would then fail to deserialize. Turning `PlayerData` into a static nested class has the same problem and would also break callers that write `details.new PlayerData()`. The outer `JutPattiGameEvent` is not serializable, and `RoomDetailsEvent`'s UID does not depend on its superclass's methods. So I put two static methods on the outer class that take the `RoomDetailsEvent` as their first argument. This changes no field and no serialized form. `sessionEvents` in the game state keeps holding the same objects.

The edge cases are a null details object, a null `playerDatas`, null entries in the list, a negative seat and a null user id. In all of these the method returns null rather than throwing. The user-id comparison calls `equals` on the argument, so an entry with a null `userId` simply does not match. The first match wins, which is fine because seats and user ids are meant to be unique in a room. The header comment describes what the class carries, so it gains a sentence about the lookups.

Tests should cover a seat that exists but at a different list position, a seat that is free, -1, a known and an unknown user id, and a details object whose `playerDatas` is null.

@@ -3,7 +3,8 @@
  * eventPlayerIndex the acting player or -1, and the generic int, string, boolean and card slots
  * carry whatever that type needs. InitGameEvent adds a map from integers to card lists, another
  * card list and the table size and dealer, while RoomDetailsEvent adds the thrown cards, current
- * choice card, player list and turn index.
+ * choice card, player list and turn index. Static helpers look up a player in a RoomDetailsEvent
+ * by seat number or by user id.
  */
 package com.quadenor.games.marriage.models;
 
@@ -45,6 +46,37 @@
     public Card cardData1;
     public List<Card> cardsListData1;
 
+    /**
+     * Returns the player in the given room details whose playerIndex equals the given seat, or null
+     * if there is none. Seats are matched on PlayerData.playerIndex, not on list position.
+     */
+    public static RoomDetailsEvent.PlayerData findPlayer(RoomDetailsEvent details, int playerIndex) {
+        if (details == null || details.playerDatas == null || playerIndex < 0) {
+            return null;
+        }
+        for (RoomDetailsEvent.PlayerData player : details.playerDatas) {
+            if (player != null && player.playerIndex == playerIndex) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the player in the given room details with the given userId, or null if there is none.
+     */
+    public static RoomDetailsEvent.PlayerData findPlayerByUserId(RoomDetailsEvent details, String userId) {
+        if (details == null || details.playerDatas == null || userId == null) {
+            return null;
+        }
+        for (RoomDetailsEvent.PlayerData player : details.playerDatas) {
+            if (player != null && userId.equals(player.userId)) {
+                return player;
+            }
+        }
+        return null;
+    }
+
     public static class InitGameEvent extends JutPattiGameEvent{
         public HashMap<Integer, List<Card>> ccData;
         public List<Card> pineData;
